The actor loop works through its queue without ever giving up its thread while messages are ready and the consumer does not suspend. With a long backlog on a small or single-threaded dispatcher, every other coroutine there waits until the queue is empty. Let whoever builds the loop optionally set how many messages may finish in a row before other coroutines get a turn. Zero, the default, must keep today's behaviour, and a negative number should be rejected. No message may be lost or counted twice, and no pause should follow the last message.

The loop gives up its thread only when a step returns COROUTINE_SUSPENDED. Inside while (true) it checks the scope, receives, calls the consumer and goes round again. If a message is already waiting, the receive probably returns it straight away, and a consumer that does no real waiting returns directly too. Nothing in that path lets the dispatcher run anything else, so one call of invokeSuspend can work through the whole backlog. The ensureActive call at the top of each pass only notices cancellation; it hands nothing over.

On a wide thread pool this hardly matters. On a single-threaded or narrowly limited dispatcher it does, because whatever else is queued there waits for the entire backlog. How many messages make a fair stretch depends on how heavy the consumer is, which this class can't know. So I want the number to come from whoever constructs the loop, with zero meaning that it never pauses on its own. Anyone constructing it with two arguments then gets exactly the present loop.

The tool for this is yield from kotlinx.coroutines, a library the code already uses for ensureActive. It is a suspend function, and this class is a state machine written by hand, so I can't simply call it. The loop already shows how to start such a function, though: channel::receive goes through startCoroutineUninterceptedOrReturn with this as the continuation, and the result is compared with suspended. I can treat yield the same way. The name needs backticks in the reference, since Kotlin reserves the word.

A suspending yield needs a resume point of its own, and this is where a mistake would be easy. Labels 1 and 2 both lead into the decrement of remainingMessages, because each of them finishes a message. A resume after yield finishes nothing: that message was counted before the pause. Reusing label 2 would take one off for a message nobody consumed, and the loop would end with something still in the queue. So I add label 3, which only rethrows a failure and then goes directly to the loop. Any label outside 0 to 3 still reaches the existing IllegalStateException.

The next question is where the count lives. A field like pendingConsumer would survive suspensions, but that is the wrong thing to measure. If the consumer has really suspended, the thread has already been free in the meantime, and carrying the old count over would cause a pause that serves no one. A local variable in invokeSuspend starts at zero on every resume, so it counts messages finished since the loop last got going. That is the quantity that matters, and it adds no state to keep in step with the label.

I put the check at the top of the while body, not beside each decrement. There are two decrements, one for a message finished after a resume and one for a message finished in the loop, and both return Unit when the counter reaches zero. Only a loop with work left gets to the top of the body, so the last message is never followed by a pause, and a single check covers both routes. Each route just has to add one to the local count. The existing scope check then comes after the pause, so a scope cancelled during it is noticed before another message is taken.

Take five remaining messages, all ready, and a consumer that never suspends. At present one call of invokeSuspend takes the counter from 5 to 0 and returns Unit, with no gap for anyone else. With a limit of 2, the loop finishes two messages, the counter stands at 3, and it yields. It resumes at label 3, finishes two more, the counter stands at 1, and it yields again. Then it finishes the last one and returns Unit. That makes two pauses and five consumed messages. Had label 3 gone through the decrement, the first resume would have turned 3 into 2 with three messages still queued.

With four messages and the same limit there is just one pause, since the fourth takes the counter to 0 and the loop returns before it gets back to the check. A mixed case is worth following as well: if the consumer suspends and later resumes at label 2, that message counts as the first of the new stretch. With a limit of 2, one more message then finishes before the loop yields, provided something still remains.

During a pause remainingMessages stays above zero. I expect that to matter to SimpleActor, which probably launches a new loop only when the counter was zero, so a message offered in the gap should join the queue and not start a second loop beside this one. That still has to be checked against the library version in use. Cancellation is simpler: yield throws if its job is cancelled, either at once or through the result delivered at label 3, and throwOnFailure passes it on just as it does for the other labels.

The constructor and create need care too. The new number goes last with a default, so positional Kotlin calls still compile, and JvmOverloads keeps the two-argument constructor for code already compiled against it. create builds a new ActorLoop and has to hand the number on; if it didn't, launched loops would silently fall back to zero. A negative value has no sensible meaning, so I reject it at construction with require and don't quietly treat it as zero.

Tests should use a single-threaded dispatcher with a second coroutine waiting on it. They should pin down that the second coroutine gets a turn after two of five messages when the limit is 2, and only after all five when it is 0. Beyond that, I want every message consumed once and in order, the counter at exactly 0 at the end, no pause after a final message that lands on the limit, and a cancellation during the pause that stops the loop before the next message is consumed. A dispatcher that needs no dispatch is also worth a case, since yield may then return without suspending and the loop must simply carry on.

@@ -1,9 +1,10 @@
 /*
  * Runs a datastore SimpleActor's message loop as a hand-written suspend lambda, reading the
  * actor's scope, consumer, queue and counter by reflection. invokeSuspend is a state machine on
- * resumeLabel: 0 starts, 1 resumes after a receive, and 2 resumes after the consumer. Each pass
- * checks the scope, receives one message, hands it to the consumer and decrements
- * remainingMessages. Reaching zero ends the loop with Unit. A suspending step returns
+ * resumeLabel: 0 starts, 1 resumes after a receive, 2 resumes after the consumer, and 3 resumes
+ * after a yield. Each pass checks the scope, receives one message, hands it to the consumer and
+ * decrements remainingMessages. Reaching zero ends the loop with Unit. If yieldEvery is set, the
+ * loop yields to other coroutines after that many messages in a row. A suspending step returns
  * COROUTINE_SUSPENDED, and the runtime later calls invokeSuspend with that step's result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE") // SuspendLambda and Result.throwOnFailure are internal to kotlin-stdlib, SimpleActor to datastore-core
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.yield
 
 // SimpleActor keeps these fields private and has no public getters: they are read by reflection.
 private fun SimpleActor<*>.privateField(name: String): Any? =
@@ -25,11 +27,23 @@
 private val SimpleActor<*>.messageQueue get() = privateField("messageQueue")
 private val SimpleActor<*>.remainingMessages get() = privateField("remainingMessages")
 
-// Takes messages from the actor's queue and hands each to its consumer until none remain.
-class ActorLoop(
+/**
+ * Takes messages from the actor's queue and hands each to its consumer until none remain.
+ *
+ * When messages are ready and the consumer does not suspend, the loop keeps its thread for the
+ * whole backlog. yieldEvery limits that: after so many messages finished without a suspension in
+ * between, the loop yields, so that other coroutines on the same dispatcher get a turn. There is
+ * no yield after the last message. With 0, the default, the loop never yields by itself.
+ */
+class ActorLoop @JvmOverloads constructor(
     @JvmField val simpleActor: SimpleActor<Any?>,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    @JvmField val yieldEvery: Int = 0,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    init {
+        require(yieldEvery >= 0) { "yieldEvery must not be negative: $yieldEvery" }
+    }
+
     // Holds the consumer across a suspended receive, so label 1 can hand it the message.
     @JvmField
     var pendingConsumer: kotlin.jvm.functions.Function2<Any?, Any?, Any?>? = null
@@ -38,7 +52,7 @@
     var resumeLabel: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Any?> =
-        ActorLoop(simpleActor, completion as kotlin.coroutines.Continuation<Any?>)
+        ActorLoop(simpleActor, completion as kotlin.coroutines.Continuation<Any?>, yieldEvery)
 
     // Each call starts a fresh instance at label 0, so separate launches share no state.
     override fun invoke(value: Any?, completion: Any?): Any? =
@@ -47,7 +61,14 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = resumeLabel
-        if (label != 0) {
+        // Messages finished since this call began. It is a local and not a field, because every
+        // resume follows a suspension, and that has already given other coroutines a turn.
+        var finished = 0
+        if (label == 3) {
+            // Back from a yield. The message before it was already counted, so there is nothing to
+            // decrement here and the loop goes on with the next receive.
+            result.throwOnFailure()
+        } else if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -64,6 +85,7 @@
                     return suspended
                 }
             }
+            finished++
             // This message is now done. For example, 1 becomes 0 and the loop ends, while 3
             // becomes 2 and it receives again.
             if ((simpleActor.remainingMessages as AtomicInteger).decrementAndGet() == 0) {
@@ -77,6 +99,16 @@
             }
         }
         while (true) {
+            // Only a loop with messages left gets here, so the last message is never followed by a
+            // yield. remainingMessages stays above zero while the loop is suspended.
+            if (yieldEvery > 0 && finished >= yieldEvery) {
+                finished = 0
+                // Label 3 is set first, because a suspending yield resumes there.
+                resumeLabel = 3
+                if (::`yield`.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+            }
             val actor = simpleActor
             (actor.scope as kotlinx.coroutines.CoroutineScope).coroutineContext.ensureActive()
             val consumer = actor.consumeMessage as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
@@ -95,6 +127,7 @@
                 // Breaking returns suspended; the resume at label 2 does this message's decrement.
                 break
             }
+            finished++
             if ((simpleActor.remainingMessages as AtomicInteger).decrementAndGet() == 0) {
                 return kotlin.Unit
             }
